The embedded web page has a single error page for every failure: "Webpage not available", with the advice to refresh or go back. For a page that no longer exists, refreshing is useless advice. When the server is briefly in trouble, the text doesn't say that waiting may help.

Where the HTTP status code is known, the SDK should be able to get an error page that fits it. One wording should cover 404 and 410, and another 500, 502 and 503. Any other code should get today's page, whose markup and text must stay exactly as they are.

`ERROR_HTML` is one fixed string: a centred `div`, an `h1` reading "Webpage not available" and a `p` reading "Please try refreshing, or go back to the previous page". It takes no input, so whoever shows it says the same thing whatever went wrong. The constants for 500, 502 and 503 sit in the same object, but nothing connects a status code to what the reader is told.

That advice fits an unknown failure, but not every known one. For a 404 or a 410, refreshing will normally bring the same answer again, and the only useful step is to go back. For a 500, 502 or 503, the page may well work a little later, so the helpful words are that the site is in trouble and that waiting is worthwhile. These are the two cases where the code alone tells me enough to write something better, so I stop at those two.

I want a lookup from status code to finished page: `errorHtmlForStatus(httpStatus)`. The obvious alternative is to let callers pass their own heading and message. That would spread wording across the SDK, and arbitrary text inside markup would need escaping. With a fixed set of pages, all the text stays beside the existing page and is known to be plain words. I also prefer not to expose the two new pages themselves, so they are private and the function is the only way to reach them.

Copying the markup twice more would be the quickest route, but then a change to a font size would have to be made three times. Instead I pull the three opening tags with their inline styles into constants next to `HTML_TAG_NEWLINE`, and let a private `buildErrorHtml` put heading and message between them. The new messages each have two lines, which I join with `HTML_TAG_NEWLINE`. The existing message has one line, and joining a single element adds no separator.

`ERROR_HTML` has to keep its name, its `String` type and its exact content, because other code probably loads it directly. Built the new way it is still the same `div` opening, the same `h1` and `p` with their styles, the same two texts and the closing `</div>`, in the same order and with nothing in between. The spacing inside the style attributes is uneven, for example `margin:auto;text-align: center`, and I carry that over untouched.

There is one trap in the order of things. The pages are properties of an `object`, so they are computed while it initialises, from top to bottom, and the builder runs before anything further down has been assigned. The tag fragments stand below the pages. As `const val` they are compiled in as literals and the order doesn't matter, but as ordinary `val`s they would still be null at that moment and the word "null" would land in the markup. I leave a comment on the builder saying that only constants belong there.

For the grouping, I keep the server case to exactly 500, 502 and 503. `NetworkUtil` already handles these three together in one branch, probably to decide whether a request is worth retrying, so treating them as temporary here matches the rest of the program. I considered all codes from 500 to 599, but a 501 is not something that passes with waiting. A 504 therefore gets the general page, which is still true for it. The codes 404 and 410 have no names among the HTTP constants here, so I add `HTTP_ERROR_NOT_FOUND` and `HTTP_ERROR_GONE` above the existing three.

Some examples. Today a page that fails with 404 can only be answered with `ERROR_HTML`, so the reader sees "Webpage not available" and is told to refresh. With the lookup, 404 gives "Webpage not found", then "It may have been moved or removed", a `<br>`, and "Please go back to the previous page". For 503 the heading becomes "Webpage temporarily unavailable", and the second line of the message is "Please try again in a few minutes". For 403, or an odd value such as 0 or -1, the `else` branch returns `ERROR_HTML`, so no code can fail the lookup.

A test should pin `ERROR_HTML` against the full literal string, since that is where a slip in the fragments would show. It should also check that 404 and 410 give the same page, that 500, 502 and 503 share another, that 504 and 403 equal `ERROR_HTML`, and that no page contains "null". Nothing changes on screen until the code that shows the page asks by status; whether it has the status code at hand there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared SDK constants: timings, text placeholders, HTTP status codes, config keys, injection
- * names, a log tag, size limits, HTML fragments and diagnostics error categories.
+ * names, a log tag, size limits, HTML fragments and diagnostics error categories. Also picks the
+ * error page that fits an HTTP status code.
  */
 package com.raltetia.roktsdk.internal.util
 
@@ -24,10 +25,27 @@
      */
     const val CHROME_PLAYSTORE_LINK = "https://$PLAY_STORE_DOMAIN/store/apps/details?id=com.android.chrome"
 
-    val ERROR_HTML = "<div style='display: block; width: 80%; margin:auto;text-align: center; margin-top:10vw;'>" +
-        "<h1 style='font-size: 5vw;font-family:Arial;'>Webpage not available</h1>" +
-        "<p style='font-size: 4vw;font-family:Arial;'>Please try refreshing, or go back to the previous page</p>" +
-        "</div>"
+    /**
+     * General error page. Use [errorHtmlForStatus] when the HTTP status code is known.
+     */
+    val ERROR_HTML = buildErrorHtml(
+        "Webpage not available",
+        "Please try refreshing, or go back to the previous page"
+    )
+
+    /** Refreshing does not bring a missing page back, so this page does not suggest it */
+    private val NOT_FOUND_ERROR_HTML = buildErrorHtml(
+        "Webpage not found",
+        "It may have been moved or removed",
+        "Please go back to the previous page"
+    )
+
+    /** Shown for server failures that are likely to pass */
+    private val SERVER_ERROR_HTML = buildErrorHtml(
+        "Webpage temporarily unavailable",
+        "The site is having trouble right now",
+        "Please try again in a few minutes"
+    )
 
     const val ROKT_HOST = "mobile-api.sdkvendor.example"
 
@@ -43,6 +61,8 @@
     const val DEFAULT_FONT_TIMEOUT_CONSTANT_MILLIS = 30_000L
     const val DEFAULT_CLICK_THROTTLE_MILLIS = 500L
 
+    const val HTTP_ERROR_NOT_FOUND = 404
+    const val HTTP_ERROR_GONE = 410
     const val HTTP_ERROR_INTERNAL = 500
     const val HTTP_ERROR_BAD_GATEWAY = 502
     const val HTTP_ERROR_SERVER_NOT_AVAILABLE = 503
@@ -73,10 +93,35 @@
     const val HTML_TAG_SPACE_NON_BREAKING = "\u00A0"
     const val HTML_TAG_NEWLINE = "<br>"
 
+    /** Opening tags shared by all error pages */
+    private const val ERROR_PAGE_OPEN =
+        "<div style='display: block; width: 80%; margin:auto;text-align: center; margin-top:10vw;'>"
+    private const val ERROR_PAGE_HEADING_OPEN = "<h1 style='font-size: 5vw;font-family:Arial;'>"
+    private const val ERROR_PAGE_MESSAGE_OPEN = "<p style='font-size: 4vw;font-family:Arial;'>"
+
     const val PADDING_DEFAULT = 16
 
     /** Delay used to buffer event requests */
     const val EVENT_REQUEST_BUFFER_MILLIS = 25L
+
+    /**
+     * Error page that fits the HTTP status code a web page failed with. Codes without a page of
+     * their own get [ERROR_HTML].
+     */
+    fun errorHtmlForStatus(httpStatus: Int): String = when (httpStatus) {
+        HTTP_ERROR_NOT_FOUND, HTTP_ERROR_GONE -> NOT_FOUND_ERROR_HTML
+        HTTP_ERROR_INTERNAL, HTTP_ERROR_BAD_GATEWAY, HTTP_ERROR_SERVER_NOT_AVAILABLE -> SERVER_ERROR_HTML
+        else -> ERROR_HTML
+    }
+
+    /**
+     * Runs while this object is being initialised, so it may only use const values of the object.
+     */
+    private fun buildErrorHtml(heading: String, vararg messageLines: String): String =
+        ERROR_PAGE_OPEN +
+            "$ERROR_PAGE_HEADING_OPEN$heading</h1>" +
+            "$ERROR_PAGE_MESSAGE_OPEN${messageLines.joinToString(HTML_TAG_NEWLINE)}</p>" +
+            "</div>"
 
     /**
      * Categories for diagnostics errors.
